On the report screen, a reason cannot be taken back once it has been tapped. Tapping it again does nothing, and tapping another only moves the choice, so someone who meant to send just written content is stuck sending a reason they did not want. Tapping the reason that is already chosen should withdraw it and leave none chosen, and the extra field of the third reason should disappear with it. A withdrawn reason must not count when submitting. Text typed in that extra field is kept and still sent, as it is today when switching reasons.

The three select methods each set all three icons to fixed values. selectFirstOption checks the first and unchecks the other two, and the second and third do the same for themselves. None of them looks at the state before the tap, so a second tap on the same reason sets exactly what is already set. After the first tap, no sequence of these calls leads back to a state with nothing checked.

That matters because having no reason is a legitimate state for a report. The condition in submitReport accepts either a checked reason or non-empty content, and turnin_select has a value of its own, -1, for content alone. A user who taps a reason by mistake and then decides to write freely cannot reach that value any more, short of leaving the screen and starting over. The report then goes out under a category they did not intend.

Take a user who taps the first reason, taps it again, and writes "spam" as content. Under the present lines firstOption stays checked after the second tap, so turnin_select is 0 and turnin_content is "spam". With the new behaviour the second tap unchecks it, all three isChecked calls return false, and turnin_select is -1 with the same content. If the same user writes nothing at all, the present condition passes because firstOption is checked, and a request goes out. Afterwards the condition fails, which the comment above it describes as showing only a toast and sending nothing. That is the right outcome for a form whose only choice was withdrawn.

The simplest gesture is tapping the chosen reason again, since it needs no new control in the layout and no new text. I also consider clearing the reason automatically when the user moves over to the content input, but the request carries both turnin_select and turnin_content, so a reason together with content is a valid report today. Clearing it silently would throw away a combination people may be using on purpose. An explicit tap leaves that combination alone.

Putting a check at the top of each select method would work, but it would repeat the same branch three times next to bodies that are already near copies. One private method taking the tapped RadioIcon can hold the rule instead, with the three existing methods delegating to it. Their names, parameters and package visibility stay, which matters because ReportActivity2_ extends this class and probably wires the taps to them.

Order is the one delicate point in that method. The tapped icon is itself one of the three that get set, so its state has to be read once before any setCheck call and kept in a local. From there each icon is checked only if the tap is a selection and the icon is the tapped one. On a first tap that gives exactly one checked reason, as now; on a repeated tap it gives none.

The extra field follows the same condition. At present the first and second methods hide otherReasonText and the third shows it. With the shared method it is visible only when the third reason has just been selected, so a second tap on the third reason hides it, and selecting either of the others hides it as before. Leaving it visible after a withdrawal would invite text for a reason that is not chosen.

Hiding the field does not empty it. If someone picks the third reason, types "copied", withdraws it and writes content, turnin_select becomes -1 while turnin_select_content still carries "copied". That looks a little odd, but it matches what already happens on switching from the third reason to the first, where the text is sent with 0. I prefer to keep one rule for both cases, and it also means an accidental second tap costs the user no typing. The comment beside that parameter should cover withdrawal too, because it speaks only of switching away.

One thing still has to be checked: whether RadioIcon flips its own state when touched. If it did, isChecked would already reflect the tap by the time a select method runs, and the toggle would go the wrong way. The present methods set every icon explicitly, so the icon is probably passive and the activity owns the state. It is also worth confirming that nothing calls a select method twice for one tap, which is harmless today but would now undo the choice.

Tests should pin down that each reason, tapped from an empty state, ends up as the only one checked, that tapping it again leaves none checked, and that a third tap selects it once more. They should also cover moving directly from the third reason to the first, the visibility of otherReasonText after every step, and its text surviving a withdrawal. On the sending side, content with a withdrawn reason should yield -1, and a withdrawn reason without content should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a report on a timeline post and sends it as a signed "turnin" request. The user either
  * picks one of three reasons, where the third reveals an extra reason field, or writes free
- * content. The reason list and the content input take turns being visible, with their arrows
+ * content. Tapping the chosen reason again withdraws it, so a report can go back to content only.
+ * The reason list and the content input take turns being visible, with their arrows
  * flipped to match. ReportResponseHandler hides the progress bar and, on success, closes the
  * screen.
  */
@@ -46,7 +47,7 @@
 
     private void submitReport() {
         // A report needs a checked reason or non-empty content. Otherwise only a toast is shown
-        // and nothing is sent.
+        // and nothing is sent. A reason that was withdrawn again does not count.
         if (firstOption.isChecked() || secondOption.isChecked() || thirdOption.isChecked()
             || contentInput.getText().length() > 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -60,8 +61,8 @@
             // -1. For example, content alone sends -1.
             params.put("turnin_select", firstOption.isChecked() ? 0 : secondOption.isChecked
                 () ? 1 : thirdOption.isChecked() ? 2 : -1);
-            // Sent whichever reason is checked, so text typed before switching away from the third
-            // reason is still sent.
+            // Sent whichever reason is checked, or none, so text typed before switching away from
+            // the third reason or withdrawing it is still sent.
             params.put("turnin_select_content", otherReasonText.getText().toString());
             params.put("turnin_content", contentInput.getText().toString());
             params.put("pid", timeline.getId());
@@ -106,28 +107,38 @@
     }
 
     /**
-     * The three select methods leave exactly one reason checked; only the third shows the
-     * other-reason field.
+     * The three select methods handle a tap on their reason: an unchecked reason becomes the only
+     * checked one, and a checked reason is withdrawn, which leaves none checked.
      */
     void selectFirstOption() {
-        firstOption.setCheck(true);
-        secondOption.setCheck(false);
-        thirdOption.setCheck(false);
-        otherReasonText.setVisibility(View.GONE);
+        toggleReason(firstOption);
     }
 
     void selectSecondOption() {
-        firstOption.setCheck(false);
-        secondOption.setCheck(true);
-        thirdOption.setCheck(false);
-        otherReasonText.setVisibility(View.GONE);
+        toggleReason(secondOption);
     }
 
     void selectThirdOption() {
-        firstOption.setCheck(false);
-        secondOption.setCheck(false);
-        thirdOption.setCheck(true);
-        otherReasonText.setVisibility(View.VISIBLE);
+        toggleReason(thirdOption);
+    }
+
+    /**
+     * Checks the given reason alone, or unchecks it when it was already checked. The other-reason
+     * field shows only while the third reason is checked; hiding it keeps its text.
+     */
+    private void toggleReason(RadioIcon reason) {
+        // Read before any icon is set, because the given reason is one of the three below.
+        boolean check = !reason.isChecked();
+
+        firstOption.setCheck(check && reason == firstOption);
+        secondOption.setCheck(check && reason == secondOption);
+        thirdOption.setCheck(check && reason == thirdOption);
+
+        if (check && reason == thirdOption) {
+            otherReasonText.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonText.setVisibility(View.GONE);
+        }
     }
 
     @Override
